The member invoice overview gives every invoice a row, whether or not there is still money to collect on it. For a member with a long history, the few invoices that need attention sit between many that are already fully collected, and the list offers no way to narrow it down. A screen should be able to ask the list for only those invoices whose collected amount is below their subtotal, and to switch back to the full list at any time. Invoices loaded later must follow the current choice. No invoice may be lost from the underlying list, and screens that do not ask for this must see exactly what they see today.

The adapter ties rows directly to its data. getItemCount returns collection.size, and onBindViewHolder takes collection[position], so every invoice in collection occupies one row. addItems appends to the same list and calls notifyDataSetChanged. There is no step between the stored invoices and the displayed ones, so a screen that wants to show only unfinished invoices has nothing to switch.

A screen could remove the collected invoices from collection itself, since the property is public and mutable. That throws data away, though: going back to the full list would mean loading the invoices again or keeping a second copy outside the adapter. It would also have to be repeated for each later batch that goes through addItems. I prefer to keep collection complete and let the adapter decide which of its invoices get a row.

I add a Boolean property, showOutstandingOnly, which is false by default. The activity constructs the adapter with a context and a mutable copy of its items, so the constructor stays as it is. A settable property suits this better than a constructor argument anyway, because the choice can change while the list is on screen, and the activity already gets back to the adapter by casting recyclerView.adapter.

The rule for a row is that amountCollected is strictly less than subTotal, both converted with toDouble. I leave the invoice status out of it, because nothing in the lines I am changing says which statuses mean that money is still due, and a guess could hide an invoice that matters. The strict comparison also settles two edge cases. An invoice with a subtotal of 0 and nothing collected is not outstanding, and neither is one where more was collected than the subtotal. If either amount is the result of floating-point sums, a tiny difference could keep a paid invoice in the list; the amounts probably arrive ready-made, but that still has to be checked.

The filtered rows live in their own list, outstandingInvoices, instead of being computed on each access. RecyclerView asks for the item count often and binds by position, so filtering inside both methods would walk the whole collection each time. It could also give two different answers between redraws if an invoice's amounts changed in the meantime. With a stored list, getItemCount and onBindViewHolder both read visibleInvoices and agree on what each position means.

While the option is off, visibleInvoices returns collection itself and not a copy. This matters because collection is a public var, and existing code may replace it or change it directly and then notify the adapter. Such code keeps working, because the count and the bound invoice still come straight from the current collection. With the option on, a direct change to collection does not reach the rows by itself. For that reason the setter rebuilds and redraws on every assignment, even when the value is the same, and its comment tells callers to assign true again after such a change.

Take a collection of three invoices: 50 collected of 200, 200 of 200, and 0 of 80. Under the present lines getItemCount gives 3, and position 1 binds the fully collected invoice. Under the new lines the result is the same while showOutstandingOnly is false. Once it is true, getItemCount gives 2, position 0 is still the 50 of 200 invoice, and position 1 binds the 0 of 80 invoice, because filter keeps the order of collection.

Now suppose addItems receives two more invoices, 120 of 120 and 30 of 90, while the option is on. Without a rebuild in addItems, the new outstanding invoice would stay hidden until the option was assigned again. With the rebuild placed between addAll and notifyDataSetChanged, collection holds 5 invoices and 3 rows are shown. Setting the option to false then brings back all 5, including the invoice that never had a row. I rebuild the whole filtered list instead of filtering only the new items, because that also picks up amounts or list contents that changed since the last rebuild.

One consequence concerns screens that turn the option on. The adapter's item count then no longer equals the number of loaded invoices, so a screen that derives a paging offset from it has to use collection.size instead. A batch made up only of collected invoices also adds no rows. Whether the overview screen pages in either way still has to be checked before it uses the option.

Tests should pin down the default first: with the option untouched, the item count equals collection.size before and after addItems, and also after collection is replaced directly. With the option on, they should cover an invoice below its subtotal, one exactly at it, one above it and one with a zero subtotal, and only the first should count. Two more cases are worth having: addItems with a mixed batch while the option is on, and switching the option off again, where every invoice must return in its original order.

@@ -4,7 +4,8 @@
  * progress layers black, then asks getInvoiceProgressBarTreatment for a percentage and an optional
  * color for the progress layer, so each bind resets any state a recycled row may carry. Tapping a
  * row posts its invoice to the event bus, and addItems appends to the shared list and redraws
- * every row.
+ * every row. While showOutstandingOnly is on, invoices that are fully collected stay in the shared
+ * list but get no row.
  */
 package com.cyratia.cyratia.features.invoicing.adapters
 
@@ -35,6 +36,28 @@
   private val dateMonthFormat = DateTimeFormat.forPattern("MMM")
   private val dateDayFormat = DateTimeFormat.forPattern("dd")
 
+  /**
+   * When true, only invoices that still have money to collect get a row; collection keeps every
+   * invoice either way. Each assignment rebuilds and redraws the rows, so code that changes
+   * collection directly while this is on can assign true again to show the change.
+   */
+  var showOutstandingOnly: Boolean = false
+    set(value) {
+      field = value
+      refreshOutstandingInvoices()
+      notifyDataSetChanged()
+    }
+
+  /**
+   * The rows shown while showOutstandingOnly is on, in the order of collection. They are stored
+   * instead of filtered on each access, so that item count and positions agree between redraws.
+   */
+  private var outstandingInvoices: List<Invoice> = emptyList()
+
+  // With the option off this is collection itself, so direct changes to collection still count.
+  private val visibleInvoices: List<Invoice>
+    get() = if (showOutstandingOnly) outstandingInvoices else collection
+
   class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
     var month: TextView                               = itemView.findViewById<TextView>(R.id.textView_list_row_invoicing_member_overview_month)
@@ -46,12 +69,12 @@
   }
 
   override fun getItemCount(): Int {
-    return collection.size
+    return visibleInvoices.size
   }
 
   override fun onBindViewHolder(holder: InvoicingMemberOverviewAdapter.ViewHolder, position: Int) {
 
-    val invoice  = collection[position]
+    val invoice  = visibleInvoices[position]
     val context = holder.name.context
 
     // Both formatters read this one value, so the month and day views agree.
@@ -94,8 +117,29 @@
     return ViewHolder(view)
   }
 
+  /**
+   * An invoice is outstanding while less than its subtotal has been collected. One with a subtotal
+   * of zero has nothing to collect and does not count.
+   */
+  private fun isOutstanding(invoice: Invoice): Boolean {
+    return invoice.amountCollected.toDouble() < invoice.subTotal.toDouble()
+  }
+
+  private fun refreshOutstandingInvoices() {
+    outstandingInvoices = if (showOutstandingOnly) {
+      collection.filter { isOutstanding(it) }
+    } else {
+      emptyList()
+    }
+  }
+
+  /**
+   * Appends every item to collection. While showOutstandingOnly is on, only the outstanding ones
+   * among them get a row.
+   */
   fun addItems(items: List<Invoice>) {
     collection.addAll(items)
+    refreshOutstandingInvoices()
     notifyDataSetChanged()
   }
 }
